Every field value a wire produces is summed one dipole at a time on a single thread. At high frequencies a wire is meshed into hundreds of dipoles, and that sum runs for every observation point at every frequency. The multithread helpers in the class are meant to spread this work, but nothing calls them. They only accept electric dipoles, can spin forever once cancelled, and hang if a dipole computation throws. Finely meshed wires should use the available processors for both the per-point call and the plane computation. Short wires should keep the current single-thread path, and errors should reach the caller.

Today `getField(Point3D, Complex, double, boolean)` walks `dipoles` from first to last and accumulates `field = field.add(...)` on the calling thread. Both callers route through it. The plane computation `getField(FieldEM3DPlanar, ...)` calls it once per point per frequency after re-meshing, and the electric dipole processing code calls it per point in its own loops. So the work is dipoles times points times frequencies. Because `meshing(double, double)` takes a step of a tenth of a wavelength, the dipole count grows with frequency. For a 1 m wire at 10 GHz the wavelength is about 0.03 m, the step about 3 mm, and the wire ends up with a few hundred dipoles, probably around 333, depending on how `Line3D` places its points.

The class already holds an attempt at parallelism: `Manager`, `MainProcess` and `process`. Nothing uses them, and they cannot be used as they are. `MainProcess` takes a `DipoleElectric[]`, so a magnetic wire could never go through it. Its launch loop is `while(curentId<dipoles.length || cancelAction)`, so once `cancelAction` is true it never leaves. It starts one thread per dipole, which means hundreds of thread creations per field value. If a dipole throws inside `process.run`, `addField` is never called and the CPU slot is never released. The main loop then waits on `manager.isFree()` forever, and the only error handling is a `println`. The partial results are also added in whatever order the threads finish, so the same call can give slightly different floating-point sums from one run to the next.

I want to rework these helpers in place, not replace them with a different mechanism, because their shape already fits the job. A coordinator thread hands work to a bounded number of workers and collects their results under its own monitor. What changes is the unit of work and the bookkeeping. `MainProcess` will cut the dipole array into a few contiguous slices, no more than the processor count. Each `process` sums its own slice sequentially and reports one partial field. The coordinator stores each partial in an array indexed by slice, not folding it into a running sum as results arrive. `getField()` then adds the partials in slice order, so the result is the same on every run.

I also looked at parallelising over observation points inside the plane computation instead. That would only help one of the two callers. It would also mean writing into `emField` from several threads or collecting per-point results before adding them, and I don't know whether `FieldEM3DPlanar` tolerates concurrent adds. Splitting over dipoles inside the per-point method helps the plane computation and the external per-point loops alike, with no change to either. `emField.add` stays on the caller's thread, in the same point and frequency order as now.

Short wires must not pay for threads. I will add a constant `MIN_DIPOLES_PER_THREAD` of 50. The thread count is `Math.min(MySystem.getNbProcessors(), dipoles.length/MIN_DIPOLES_PER_THREAD)`, and below two threads the old sequential path runs unchanged. Take the 1 m wire at 1 GHz with a 0.2 m minimum distance. The step is min(0.03, 0.1) = 0.03 m, which gives roughly 33 dipoles. 33/50 is 0, so the sum stays on the calling thread and is bit-for-bit what it is today. At 10 GHz with about 333 dipoles, 333/50 is 6. On a four-processor machine that gives 4 slices of ceil(333/4) = 84 dipoles: [0,84), [84,168), [168,252) and [252,333).

The sequential loop moves into a static helper, `sumField(dipoles, from, to, ...)`. The single-thread path calls it with the whole range and each worker calls it with its own slice, so both paths share the same summation code. The existing comment about using the value returned by `add`, and about an empty wire giving the empty `EMFieldCartesian`, moves with the loop and stays true. With no dipoles the thread count is 0 and the helper returns the empty field as before.

The parallel path associates the additions differently from a single left-to-right loop: slice sums first, then the sum of slices. For wires over the threshold, the result can differ from today in the last bits of the doubles. That is an expected consequence of parallel summation. It is deterministic for a given processor count, so I will mention it in the method's javadoc.

For errors, `process.run` catches a `RuntimeException` from its slice and reports it through a new `addError`. That method keeps the first error, releases the CPU and calls `notifyAll`, so the coordinator never waits for a slot that will not come back. The launch loop becomes `while(curentId<partialFields.length && !cancelAction && error==null)`, so it stops starting slices after a failure or a cancel. It still waits until `manager.isFree()`, so no worker is left running against the arrays. `getField()` rethrows the stored error on the caller's thread. That keeps today's behaviour, where an exception from a dipole propagates out of `getField(Point3D, ...)` to the caller.

For cancellation, I will add a synchronized `cancel()` that sets `cancelAction` and notifies. The calling thread starts the coordinator and joins it. If that join is interrupted, it cancels the coordinator, restores the interrupt flag and throws an `IllegalStateException`. Returning a partial field would silently hand the plane computation wrong values. If the coordinator itself is interrupted while waiting, its `run` cancels. `getField()` then throws, not returning null as the old private method did, because a null from the public per-point method would fail later in `emField.add` or in the callers' own field arithmetic. The progress-box cancellation in the plane computation is unaffected. It is still checked between points on the caller's thread.

Thread safety of the slices depends on the dipoles. Several workers call `getField` on different `DipoleRadiated` objects at the same time, and each dipole is touched by exactly one worker. Position, current and frequency are shared, but only read. The dipole computations probably keep no shared mutable state; that still has to be checked for `DipoleElectric` and `DipoleMagnetic`. Re-meshing cannot race either: `meshing` replaces `dipoles` only between per-point calls, the coordinator holds its own reference to the array, and the caller waits for it to finish.

The coordinator holds its monitor for the whole launch-and-wait sequence, and `wait()` releases it while workers deliver through synchronized `addField`/`addError`. So the partial array and the CPU count are only changed under that lock. `join` also waits on the same thread object. An extra `notifyAll` from a worker can wake the joiner early, but `join` re-checks `isAlive`, so that is harmless. Because `Manager` is sized with the same `MySystem.getNbProcessors()` as the slice count, the launch loop in practice never has to wait for a free CPU. I keep the check anyway so the limit stays explicit.

Slicing uses `sliceSize = ceil(n/slices)`, with `from` and `to` both clamped to `dipoles.length`. Even if rounding left a trailing slice empty, its `sumField` call would just return the empty field, and adding that in order changes nothing. Since the threshold guarantees at least 50 dipoles per slice, every slice actually gets work on any realistic processor count.

A test should pin down several things. For a wire meshed below 100 dipoles, the per-point result must equal the plain sequential sum exactly. For a finely meshed wire of each type, electric and magnetic, the result must match the sequential sum within a tight relative tolerance, and two successive calls must give identical values. A dipole failure must surface as an exception, not a hang. The existing electric dipole processing test with its 0.0005 radius wire should keep passing unchanged.

@@ -39,6 +39,11 @@
 	 * getField(Point3D,...) needs it set first.
 	 */
 	private DipoleRadiated[] dipoles;
+	/**
+	 * Minimum number of dipoles given to each thread by getField(Point3D,...); under twice this
+	 * count the dipoles are summed in the calling thread.
+	 */
+	private static final int MIN_DIPOLES_PER_THREAD = 50;
 
 	public Wire(Point3D ptIn, Point3D ptOut, double radius,TYPE type) {
 		super(ptIn, ptOut, radius, 0);
@@ -199,7 +204,10 @@
 	}
 
 	/**
-	 * get the field for the current <code>current</code>, by summing the field of all the dipoles
+	 * get the field for the current <code>current</code>, by summing the field of all the dipoles.<br>
+	 * When the wire holds enough dipoles, contiguous slices of them are summed on several processors
+	 * and the partial sums are added in slice order; the result may then differ from a plain
+	 * sequential sum in the last bits, but is the same from one call to the next.
 	 * @param position
 	 * @param current
 	 * @param freq
@@ -207,8 +215,29 @@
 	 * @return
 	 */
 	public EMFieldCartesian getField(Point3D position, Complex current,double freq,boolean withGroundPlan){
+		int nbThreads = Math.min(MySystem.getNbProcessors(), dipoles.length/MIN_DIPOLES_PER_THREAD);
+		if(nbThreads<2){
+			return sumField(dipoles, 0, dipoles.length, position, current, freq, withGroundPlan);
+		}
+
+		MainProcess mainProcess = new MainProcess(dipoles, nbThreads, position, current, freq, withGroundPlan);
+		mainProcess.start();
+		try{
+			mainProcess.join();
+		}catch(InterruptedException e){
+			mainProcess.cancel();
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("field computation interrupted", e);
+		}
+		return mainProcess.getField();
+	}
+
+	/**
+	 * sum sequentially the field of the dipoles from <code>from</code> (included) to <code>to</code> (excluded)
+	 */
+	private static EMFieldCartesian sumField(DipoleRadiated[] dipoles,int from,int to,Point3D position, Complex current,double freq,boolean withGroundPlan){
 		EMFieldCartesian field = new EMFieldCartesian();
-		for(int i=0;i<dipoles.length;i++){
+		for(int i=from;i<to;i++){
 			// The sum uses the value returned by add; with no dipoles the field stays the empty
 			// EMFieldCartesian.
 			field = field.add(dipoles[i].getField(position, current, freq, withGroundPlan));
@@ -260,13 +289,20 @@
 		private Complex current;
 		private double freq;
 		private boolean withGroundPlan;
-		private DipoleElectric[] dipoles;
+		private DipoleRadiated[] dipoles;
 		private boolean cancelAction=false;
-		private EMFieldCartesian field;
+		/**
+		 * partial sums, one per slice of dipoles, in the order of the slices
+		 */
+		private EMFieldCartesian[] partialFields;
+		/**
+		 * first error thrown by a slice
+		 */
+		private RuntimeException error;
 
 		private Manager manager;
 
-		public MainProcess(final DipoleElectric[] dipoles, Point3D position,
+		public MainProcess(final DipoleRadiated[] dipoles, int nbSlices, Point3D position,
 				Complex current, double freq,boolean withGroundPlan)  {
 			this.dipoles = dipoles;
 			this.position = position;
@@ -274,35 +310,32 @@
 			this.freq = freq;
 			this.withGroundPlan = withGroundPlan;
 
-			field = new EMFieldCartesian();
+			partialFields = new EMFieldCartesian[nbSlices];
 			manager=new Manager();
 
 		}
 
 		public void run(){
 			try{
-				curentId = 0;
-
-				while(curentId<dipoles.length || cancelAction) {
-					synchronized (this) {
-						int nbCPUavailable=manager.getNbCPUAvailable();
-						if(nbCPUavailable>0){
+				synchronized (this) {
+					curentId = 0;
+					// no new slice is started once cancelled or once a slice has failed
+					while(curentId<partialFields.length && !cancelAction && error==null) {
+						if(manager.getNbCPUAvailable()>0){
 							process p = new process(curentId,this);
 							curentId++;
 							manager.takeCPU();
 							p.start();
 						}else wait();
 					}
-				}
-
-				synchronized (this) {
+
+					// the slices already started are always waited for
 					while(!manager.isFree()) {
 						wait();
-					}return;
+					}
 				}
-
-			}catch(Exception e){
-				System.out.println("error :"+e.toString());
+			}catch(InterruptedException e){
+				cancel();
 			}
 		}
 
@@ -312,23 +345,50 @@
 		 * @param id
 		 */
 		public synchronized void addField(EMFieldCartesian f,int id){
-			field = field.add(f);
+			partialFields[id] = f;
 			manager.releaseCPU();
 			notifyAll();
 		}
 
 		/**
+		 * callBack of a process that failed: only the first error is kept
+		 * @param e
+		 */
+		public synchronized void addError(RuntimeException e){
+			if(error==null) error = e;
+			manager.releaseCPU();
+			notifyAll();
+		}
+
+		public synchronized void cancel(){
+			cancelAction = true;
+			notifyAll();
+		}
+
+		/**
 		 * Process
-		 * @param id Integer number of the process
-		 * @return the new addition
+		 * @param id Integer number of the slice of dipoles
+		 * @return the sum of the field of the dipoles of the slice
 		 */
 		public EMFieldCartesian process(int id){
-			return dipoles[id].getField(position, current, freq, withGroundPlan);
-		}
-
-		public EMFieldCartesian getField(){
-			if(cancelAction) return null;
-			else return field;
+			int sliceSize = (dipoles.length+partialFields.length-1)/partialFields.length;
+			int from = Math.min(dipoles.length, id*sliceSize);
+			int to = Math.min(dipoles.length, from+sliceSize);
+			return sumField(dipoles, from, to, position, current, freq, withGroundPlan);
+		}
+
+		/**
+		 * the partial sums added in slice order
+		 * @return
+		 */
+		public synchronized EMFieldCartesian getField(){
+			if(error!=null) throw error;
+			if(cancelAction) throw new IllegalStateException("field computation cancelled");
+			EMFieldCartesian field = new EMFieldCartesian();
+			for(int i=0;i<partialFields.length;i++){
+				field = field.add(partialFields[i]);
+			}
+			return field;
 		}
 	}
 
@@ -345,7 +405,14 @@
 
 
 		public void run(){
-			mainProcess.addField(mainProcess.process(id),id);
+			EMFieldCartesian f;
+			try{
+				f = mainProcess.process(id);
+			}catch(RuntimeException e){
+				mainProcess.addError(e);
+				return;
+			}
+			mainProcess.addField(f,id);
 		}
 	}
 
